When a work order is changed into a Request and the workflow requires a contact address, the check only looks at the address the work order has now. If the user picks a contact in the type step whose address is empty, the change passes. Saving that contact then overwrites the stored address with the empty one. The result is a Request without a contact address, which is exactly what the setting is meant to prevent. The requirement should be checked against the address the work order will actually have after the change.

Today the result handler returns a deferred UI action that loads the stored work order and validates only a change into Request. It refuses the change when the customer id is 0. When the workflow says a contact is required, it refuses the change only if the stored contact address is empty and the step chose no contact. After that, the sub type and type are written. If a contact was chosen, its id, name and address replace the stored ones, and then the order is saved and the update message is sent.

The weakness is the order of reasoning in the contact check. It asks two separate questions: does the stored order have an address, and did the step pick a contact. But the address that ends up on the order is whichever one survives the assignment further down. When a contact is chosen, that is the contact's address, not the stored one.

So two combinations slip through. In the first, the stored address is "X" and the chosen contact has an empty address. The check sees a non-empty stored address and passes. Then setContactAddress writes the empty string, and the saved Request has no address. In the second, the stored address is empty and the chosen contact's address is empty as well. The check passes because the contact is not null, with the same outcome. In both cases the update message also carries the empty address.

What I want is a single notion of the resulting address. It is the chosen contact's address when result.getContact() is not null, and the stored wo.getContactAddress() otherwise. This mirrors the condition the code already uses to decide whether to overwrite the contact fields, so the check and the write cannot disagree. The contact-at rule then becomes one test: is that resulting address empty, according to StringTools.isEmpty.

I could patch the existing inline condition by adding a third clause. That would leave a nested, hard-to-read block inside an anonymous class, and the duplicated null test on the contact would drift from the one below. Instead I move the validation into a private static method on WizardResultHandler. It returns the message id to show, or 0 when the change may go ahead. showUI then calls it once and, on a non-zero value, shows the error and returns before anything is written. A second small static method computes the resulting address.

Because the validation now returns the id instead of calling uiContext.error directly, I give the two ids names as constants on the handler. The numeric values stay exactly what they are today, so the same messages appear. The constants only make the new method readable; nothing outside the handler needs them.

The scope of the rule stays the same. The method returns 0 immediately unless the stored order is not already a Request and the chosen type is Request. That matches the existing condition, which compares wo.getType() with WOType.Request and result.getType().getType() with WOType.Request. A Request-to-Request sub type change, or a change away from Request, is still not validated. Widening that would refuse changes that are accepted today, and that is not what this is about.

The customer check keeps its position and priority: a customer id of 0 still wins over any contact problem and shows the same message. The contact check still runs only when loadingContext.getWorkflowSettings().isContactAtRequired() is true. With the setting off, a chosen contact with an empty address is accepted as before. That is consistent, since nothing demanded an address in the first place.

Some cases stay exactly as they are. A stored address "X" with no chosen contact gives a resulting address "X", so the change passes as before. A stored empty address with no chosen contact gives an empty resulting address, so it is refused with the same id as before. A stored empty address with a chosen contact whose address is "Y" gives "Y", so it passes as it did. Only the two combinations above, where a chosen contact with an empty or null address becomes the resulting one, are now refused. There the user sees the existing contact-required message and nothing is saved or sent.

A null address on the chosen contact is treated like an empty one. This relies on StringTools.isEmpty accepting null, which it probably does, since the current code already passes wo.getContactAddress() to it without a null check. Everything after the validation is untouched: the assignments, the save, the two forms of WOUpdateTypeMessage and the navigation back. The message format sent to the server does not change.

The two callers pass a storage id, a sub type and the allowed flag to startWizard. Neither the signature nor what it starts changes, so they keep working as they are. The comment above the validation is rewritten to describe the single call. The comment about contact fields being overwritten only when a contact was picked stays true.

A test should cover the stored address "X" with a chosen contact whose address is empty, in a change into Request with the contact requirement on. It should expect the contact-required error and no save. It should also cover the same input with the requirement off and expect the save to happen. It should confirm that a stored empty address with a chosen contact carrying "Y" still saves, and that a customer id of 0 still yields the customer error first.

@@ -45,6 +45,10 @@
     }
 
     public static class WizardResultHandler extends AbstractStepResultHandler<ChangeWoTypeDataHolder, ChangeWoTypeDataHolder> {
+        // Messages shown when a change into Request is refused.
+        private static final int ERROR_NO_CUSTOMER = 2131822345;
+        private static final int ERROR_NO_CONTACT_ADDRESS = 2131822338;
+
         //Don't remove!
         public WizardResultHandler() {
         }
@@ -65,23 +69,12 @@
                 public void showUI(MibetroUiContext uiContext) {
                     WorkOrderManager workOrderManager = uiContext.getMibetroContext().getWorkOrderManager();
                     WorkOrder wo = workOrderManager.getAnyWoByStorageId(result.getWoStorageId());
-                    // This check uses the stored work order's current type, not the holder's; only
-                    // a change into Request is validated.
-                    if (wo.getType() != WOType.Request && result.getType().getType() == WOType.Request) {
-                        // Without a customer the change is refused with an error and nothing is
-                        // saved.
-                        if (wo.getCustomerId() == 0) {
-                            uiContext.error(2131822345);
-                            return;
-                        }
-                        // When a contact is required, the change needs either an existing address
-                        // on the work order or a contact chosen by the step; for example, an empty
-                        // address and a null contact abort with an error.
-                        if (loadingContext.getWorkflowSettings().isContactAtRequired() &&
-                                StringTools.isEmpty(wo.getContactAddress()) && result.getContact() == null) {
-                            uiContext.error(2131822338);
-                            return;
-                        }
+                    // Only a change into Request is validated, against the stored work order's
+                    // current type; a refused change shows an error and nothing is saved.
+                    int error = getRequestChangeError(loadingContext, wo, result);
+                    if (error != 0) {
+                        uiContext.error(error);
+                        return;
                     }
                     wo.setSubTypeId(result.getType().getServerId());
                     wo.setType(result.getType().getType());
@@ -111,5 +104,40 @@
                 }
             };
         }
+
+        /**
+         * Checks a change into Request and returns the id of the message to show, or 0 when the
+         * change may be applied. Changes that do not turn the work order into a Request are never
+         * refused.
+         */
+        private static int getRequestChangeError(DataSourceLoadingContext loadingContext, WorkOrder wo,
+                                                 ChangeWoTypeDataHolder result) {
+            if (wo.getType() == WOType.Request || result.getType().getType() != WOType.Request) {
+                return 0;
+            }
+            // Without a customer the change is refused.
+            if (wo.getCustomerId() == 0) {
+                return ERROR_NO_CUSTOMER;
+            }
+            // When a contact is required, the address the work order will carry after the change
+            // must not be empty; for example, a chosen contact with an empty address is refused even
+            // if the work order has an address today, because it would overwrite it.
+            if (loadingContext.getWorkflowSettings().isContactAtRequired() &&
+                    StringTools.isEmpty(getResultingContactAddress(wo, result))) {
+                return ERROR_NO_CONTACT_ADDRESS;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the contact address the work order will have once the change is applied: the
+         * chosen contact's address when the step picked a contact, otherwise the stored one.
+         */
+        private static String getResultingContactAddress(WorkOrder wo, ChangeWoTypeDataHolder result) {
+            if (result.getContact() != null) {
+                return result.getContact().getAddress();
+            }
+            return wo.getContactAddress();
+        }
     }
 }
